The two readers in the Domum pattern item each spend two separate early-return blocks on "no data" and "key absent", repeating the same fallback value. That makes them harder to scan. Each reader should state its missing-data fallback once, with the current results unchanged.

Both readers, decodeTarget and getOutputCount, fetch the root compound through ItemData.get and then check it in two steps. First comes a null test that returns the fallback. Then a separate m_128441_ key test returns the identical fallback again. In decodeTarget the fallback is ItemStack.f_41583_ both times, and in getOutputCount it is 1 both times. The split adds nothing: both branches mean "this pattern carries no usable data", and writing them apart makes a reader compare two blocks to confirm they really do the same thing. It also invites drift, where one branch's fallback is changed and its twin is missed.

The clearer form is one short-circuit condition per reader: root is null, or it lacks the key. Java's || evaluates left to right and stops at the first true operand, so m_128441_ is never called on a null root. The behaviour is therefore the same as the two sequential ifs. I considered pulling the whole guard chain, including the leading type check, into a shared private helper keyed by NBT name. The two readers return different fallback types, though, so a helper would still need a null check at each call site and would spread the logic rather than simplify it. Merging the conditions in place keeps each reader self-contained and in the file's existing style.

Nothing else has to move. The surrounding lines stay as they are: the m_128469_ read in decodeTarget and the Math.max(1, m_128451_) read in getOutputCount. Callers such as ColonyClipboardItem and the pattern details code probably rely on exactly these fallbacks to treat a pattern as invalid or as producing one item, and they keep getting them.

Some examples. A pattern stack whose ItemData.get returns null yields the empty stack from decodeTarget and 1 from getOutputCount, both today and after the merge. A pattern whose root holds the target but not the output-count key decodes to its target, and getOutputCount returns 1 through the combined condition, just as the separate key check does now. A test should cover both missing-data cases, plus the case of an encoded pattern with count 4 reading back as 4.

@@ -83,10 +83,7 @@
             return ItemStack.f_41583_;
         }
         CompoundTag root = ItemData.get(pattern);
-        if (root == null) {
-            return ItemStack.f_41583_;
-        }
-        if (!root.m_128441_(NBT_TARGET)) {
+        if (root == null || !root.m_128441_(NBT_TARGET)) {
             return ItemStack.f_41583_;
         }
         CompoundTag target = root.m_128469_(NBT_TARGET);
@@ -100,10 +97,7 @@
             return 1;
         }
         CompoundTag root = ItemData.get(pattern);
-        if (root == null) {
-            return 1;
-        }
-        if (!root.m_128441_(NBT_OUTPUT_COUNT)) {
+        if (root == null || !root.m_128441_(NBT_OUTPUT_COUNT)) {
             return 1;
         }
         return Math.max(1, root.m_128451_(NBT_OUTPUT_COUNT));
